When the inflated layout of `AuraLiveCoverLayout` lacks a child view that the class relies on, the failure is a bare `NullPointerException` that does not say which view is missing. A child of the wrong class is not recognised by the lookup either. Most such mistakes stay hidden until that child is first used, and only one surfaces at a time.

A card whose layout does not fit the class should fail as soon as it is created, with an `IllegalStateException` naming every missing or wrongly typed child by its resource name. Cards with a correct layout must behave as before.

Every child lookup goes through `findCachedView`, which searches with `findViewById` on a cache miss and ends in `return view!!`. If the id is not in the inflated tree, that line throws a `NullPointerException` without the id or the layout name. The stack trace leads to the calling line, but it does not explain that the layout and the class disagree.

The wrong type is a separate case. `findCachedView` returns a plain `View`, so it accepts whatever it finds, and callers cast the result, as each constructor does with `as CommercializationIconView`. A mismatch therefore becomes a `ClassCastException` at the cast, which names two classes but not the view id. Several children can share a class, so the class alone may not identify the culprit.

Timing is the other half of the problem. The constructors look up only `image_commercialization_icon_cover_live`, so that is the only child whose absence is noticed on creation. The others are probably first touched when the card is sized or bound, which may be far from the place where it was inflated. Someone who has broken two ids in the XML also has to fix one, run again and then discover the second.

The smallest remedy would be a better message in place of `view!!`. I want that as well, but alone it would leave the late failure, the one-at-a-time discovery and the unnamed id in cast errors. A typed lookup that takes the expected class would cover the casts, but it would mean rewriting every call in the class and would still report late. Instead I declare the expected children once, in a `requiredChildren` map in the companion object, and have each constructor call `checkRequiredChildren` straight after `ViewUtils.inflateLayout`. The existing casts can stay as they are.

Take a layout without `image_commercialization_icon_cover_live`. Today the constructor reaches `view!!` and throws a `NullPointerException` that has no id in it. With the check in place, the constructor throws an `IllegalStateException` reading "widget_cover_live_aura does not match AuraLiveCoverLayout: image_commercialization_icon_cover_live is missing". If `options_button_cover_live` is missing too, the same message carries a second entry, separated by a semicolon.

Now take a layout where `image_channel_cover_live` is an ordinary `ImageView`. Today construction succeeds, because none of the constructor lines asks for that child, and `findCachedView` would later hand it out without complaint. The new check finds that `ChannelImageView` is not the type of that object and reports that the child is of the one type instead of the other. I print full class names rather than simple ones, because two libraries can offer classes with the same simple name. The comparison uses `isInstance`, so a subclass of the expected type is still accepted, just as the casts accept it.

The check must not make a healthy card slower in any meaningful way. I split the lookup so that `findCachedViewOrNull` does the search and the caching, and both the check and `findCachedView` go through it. The check therefore fills the cache, and later lookups of those ids are answered from it, so the tree searches move to construction instead of being repeated. Property initializers run before the body of a secondary constructor, so nothing resets the cache after the check has filled it. A null result is no longer written into the map, which keeps the map true to its `View` value type.

`findCachedView` keeps its signature and its non-null result, so its callers need no change. It still needs an error of its own, because a later lookup could use an id that nobody has added to `requiredChildren`. In that case it throws an `IllegalStateException` that names the layout and the id. Names come from `getResourceEntryName`, which is safe here because the ids passed in are `R.id` and `R.layout` constants.

Two effects are visible from outside, and both concern only a broken layout. The exception type changes, and the failure moves to construction, so a screen that never touched the faulty child now fails as well. I consider that right, since the layout belongs to this class and a mismatch is a programming error, not a condition to recover from. When the card is created from XML, the platform inflater wraps the exception in an `InflateException`, so the detailed text appears as the cause. The constructor comment also has to mention the new step.

A test should build the card through each of the three constructors with the real layout and expect no exception, because that also proves that the map agrees with the XML. For the failure path, a test resource that overrides `widget_cover_live_aura`, with one child missing and another of the wrong class, should produce a single `IllegalStateException` naming both ids. I would also assert that a subclass of an expected type passes.

@@ -36,11 +36,13 @@
 class AuraLiveCoverLayout : FrameLayout {
 
     /**
-     * All three constructors run the same steps: inflate the layout into this view, mark the
-     * commercialization icon as top-left, and load both placeholder colors.
+     * All three constructors run the same steps: inflate the layout into this view, check that it
+     * holds every child this class needs, mark the commercialization icon as top-left, and load
+     * both placeholder colors.
      */
     constructor(context: Context?) : super(context) {
         ViewUtils.inflateLayout(this, R.layout.widget_cover_live_aura)
+        checkRequiredChildren()
 
         (findCachedView(R.id.image_commercialization_icon_cover_live) as CommercializationIconView).setTopLeft(true)
         // These writes go to companion-object fields, so each new instance overwrites the values
@@ -51,6 +53,7 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         ViewUtils.inflateLayout(this, R.layout.widget_cover_live_aura)
+        checkRequiredChildren()
 
         (findCachedView(R.id.image_commercialization_icon_cover_live) as CommercializationIconView).setTopLeft(true)
         upcomingPlaceholderColor = ContextCompat.getColor(this.context, R.color.background_plain_unavailable_image_upcoming)
@@ -59,6 +62,7 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         ViewUtils.inflateLayout(this, R.layout.widget_cover_live_aura)
+        checkRequiredChildren()
 
         (findCachedView(R.id.image_commercialization_icon_cover_live) as CommercializationIconView).setTopLeft(true)
         upcomingPlaceholderColor = ContextCompat.getColor(this.context, R.color.background_plain_unavailable_image_upcoming)
@@ -92,6 +96,22 @@
         // Placeholder colors
         private var upcomingPlaceholderColor = 0
         private var epgPlaceholderColor = 0
+
+        // Every child this class looks up, with the type it is used as. A new lookup needs an
+        // entry here, so that a layout that does not fit is reported on creation.
+        private val requiredChildren = mapOf<Int, Class<out View>>(
+                R.id.framelayout_widget_cover_live to FrameLayout::class.java,
+                R.id.image_cover_live to CoverImageView::class.java,
+                R.id.shadow_cover_live to View::class.java,
+                R.id.progress_bar_cover_live to ProgramProgressBar::class.java,
+                R.id.widget_miniguide_cover_live to View::class.java,
+                R.id.text_title_miniguide_cover_live to DecoratorTextView::class.java,
+                R.id.text_time_miniguide_cover_live to DecoratorTextView::class.java,
+                R.id.image_channel_cover_live to ChannelImageView::class.java,
+                R.id.image_recording_search to ImageView::class.java,
+                R.id.pvr_linearLayout to PercentFrameLayout::class.java,
+                R.id.image_commercialization_icon_cover_live to CommercializationIconView::class.java,
+                R.id.options_button_cover_live to ImageView::class.java)
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -320,17 +340,44 @@
 
     /**
      * Looks the id up in the cache first and on a miss searches the inflated tree with
-     * findViewById, storing the result for the next call.
-     */
-    private fun findCachedView(viewId: Int) : View {
+     * findViewById. A found child is stored for the next call; a missing one gives null.
+     */
+    private fun findCachedViewOrNull(viewId: Int) : View? {
         if (viewCache == null) viewCache = HashMap()
 
         var view = viewCache!![viewId]
         if (view == null) {
             view = findViewById<View>(viewId)
-            viewCache!![viewId] = view
-        }
-
-        return view!!
-    }
+            if (view != null) viewCache!![viewId] = view
+        }
+
+        return view
+    }
+
+    private fun findCachedView(viewId: Int) : View {
+        return findCachedViewOrNull(viewId) ?: throw IllegalStateException(
+                "${resourceName(R.layout.widget_cover_live_aura)} has no child view ${resourceName(viewId)}")
+    }
+
+    /**
+     * Compares the inflated layout with requiredChildren and reports all missing or wrongly typed
+     * children in one exception. The children found here stay cached for later lookups.
+     */
+    private fun checkRequiredChildren() {
+        val problems = requiredChildren.mapNotNull { (viewId, expectedType) ->
+            val view = findCachedViewOrNull(viewId)
+            when {
+                view == null -> "${resourceName(viewId)} is missing"
+                !expectedType.isInstance(view) ->
+                    "${resourceName(viewId)} is of type ${view.javaClass.name} instead of ${expectedType.name}"
+                else -> null
+            }
+        }
+
+        if (problems.isNotEmpty())
+            throw IllegalStateException("${resourceName(R.layout.widget_cover_live_aura)} does not match " +
+                    "AuraLiveCoverLayout: ${problems.joinToString("; ")}")
+    }
+
+    private fun resourceName(resourceId: Int) : String = resources.getResourceEntryName(resourceId)
 }
